The scanner overlay keeps the same facts in several places. The window is held as a rectangle and again as separate position and size fields, the sweep direction is a flag that picks between two nearly identical steps, and paints that do not depend on the size are rebuilt on every size change. One override only calls its parent. Anyone adjusting the window or the sweep has to keep all of this in agreement. Simplify the class so each fact lives in one place, with the drawn window, line and motion exactly as today.

The overlay does two things on every redraw: it clears a rectangular window and draws a horizontal line that has moved one step. The state behind that is larger than the job needs. The window exists as eraserRect, which has four edges, and also as left, top, rectWidth and rectHeight, which are the very values the rectangle is built from. onDraw then uses both forms: it clears eraserRect, but works out the turning points and the ends of the line from the separate fields.

Nothing is wrong on screen because of this, since onSizeChanged sets both forms together. The cost is in maintenance. Someone who insets or moves eraserRect would see the cleared area change while the line keeps sweeping over the old one. I want eraserRect to be the only stored description of the window, with the intermediate width, height and offsets kept as locals where they are computed.

The substitution is exact. The rectangle is constructed with right equal to left + rectWidth and bottom equal to top + rectHeight, so reading eraserRect.right and eraserRect.bottom gives the values onDraw recomputes today. For a view of 1080 by 1000 with the coefficient at 1.0, the present fields are left 0, top 0, rectWidth 1080 and rectHeight 1000, and the line runs from x 0 to x 1080. From the rectangle I read left 0, right 1080, top 0 and bottom 1000, and the line has the same ends.

I considered going further and dropping SCANNER_SIZE_COEFFICIENT, because at 1.0 the window is simply the whole view. I prefer to keep it. It is a deliberate tuning point, and the arithmetic around it is short once it uses locals. The integer halving of the leftover space also has to stay as it is, so that a coefficient below 1.0 would still place the window on the same pixels. The corner radius is different: it is a mutable field that only ever receives 0 in onSizeChanged, so it reads better as a constant that carries its existing comment about rounding.

The paints have a similar problem of place. Neither one uses w or h. The eraser paint always gets anti-aliasing and CLEAR mode, and the line paint takes lineColor and lineWidth, which are settled by the time construction ends. Building both again in onSizeChanged suggests a dependency on size that does not exist. Making them final fields, configured once by a small helper, leaves onSizeChanged with geometry and the start position only.

The constructor taking only a Context needs care here. It reads no attributes, so lineColor and lineWidth are 0, and today its line paint ends up with colour 0, which is fully transparent, and stroke width 0. A fresh Paint is opaque black, so if only the attribute constructor configured the paints, an overlay made in code would suddenly have a visible hairline. It would also lose the CLEAR mode. Both construction paths therefore have to call the helper. I also rule out forwarding the one-argument constructor to the attribute one, because that would pick up the resource defaults and change what such an overlay shows.

The sweep is the other piece worth simplifying. revAnimation is set at the limits and then immediately read to choose between endY - frames and endY + frames. A signed step says the same thing directly: at the bottom limit it becomes -frames, at the top turning point it becomes frames, and every redraw adds it to endY. The second branch disappears, and the direction is no longer something to translate into arithmetic.

Tracing a window from 0 to 1000 with frames at 5 shows the equivalence. At present endY starts at 0, the flag is false, and it rises 5, 10 and so on to 1005. There it meets the limit of 1000 + 5, the flag turns true, and the next value is 1000. With a signed step, lineStep starts at 5, the same values come out up to 1005, the step turns to -5, and the next value is again 1000. On the way back endY reaches 5, equals top + frames, and both forms move on to 10.

A height that is not a multiple of the speed behaves the same too. With a height of 1003 and frames at 5 the limit is 1008, so 1005 passes through and 1010 is where the line turns, under either form. The order of the two checks matters for a window of zero height, where one position could satisfy both, so I keep the limit check first and the equality check as its alternative. With a speed of 0, as in the one-argument constructor, the step is 0 and the line stays put, as it does now.

The step has to start out equal to frames in the attribute constructor, because the first redraw at endY equal to top normally matches neither check and must still move down. I also notice that onSizeChanged resets endY but leaves the direction alone, so a resize during the upward pass carries that direction over. A signed step left untouched there carries it over in the same way. That looks questionable to me, but correcting it changes the motion and deserves its own decision, so I keep the present behaviour.

The dispatchDraw override only forwards to its parent, so without it the inherited method runs with the same effect. The class comment says onSizeChanged derives the paints, which stops being true, and the trace comment in onDraw speaks of rectHeight, which will no longer be a field; both need rewording. onDraw still relies on onSizeChanged having run, because eraserRect is still created there.

A test worth having would lay out an overlay at a known size, draw it repeatedly onto a recording canvas and pin the sequence of line positions through both turning points, along with the line's x ends and the cleared rectangle. A second case should build the overlay with only a Context and check that its line paint is still transparent and its eraser paint still clears. A third could resize the view and confirm that the window follows the new size while the line colour and width stay as configured.

@@ -1,9 +1,10 @@
 /*
  * Draws a transparent window over the camera preview with a horizontal line that sweeps down and
  * back up inside it. The constructor reads line color, width and speed from XML attributes,
- * falling back to resource defaults. onSizeChanged derives the window rectangle, start position
- * and paints from the new size, and onDraw depends on it having run. onDraw clears the window,
- * moves the line one step, draws it and calls invalidate to keep animating.
+ * falling back to resource defaults, and the paints are set up once at construction. onSizeChanged
+ * derives the window rectangle and the start position from the new size, and onDraw depends on it
+ * having run. onDraw clears the window, moves the line one step, draws it and calls invalidate to
+ * keep animating.
  */
 package kz.dalvedex.hospital.qr;
 
@@ -33,22 +34,20 @@
      */
     private static final double SCANNER_SIZE_COEFFICIENT = 1.0;
 
-    private int rectWidth;
-    private int rectHeight;
+    /* you can replace 0 with any value if you want to make corners of the scanner rounded*/
+    private static final int ERASER_CORNER_RADIUS = 0;
 
-    private int eraserCornerRadius;
-
-    private Paint eraserPaint;
+    private final Paint eraserPaint = new Paint();
     private RectF eraserRect;
 
-    private Paint scannerLine;
-    private float left;
+    private final Paint scannerLine = new Paint();
     private float endY;
-    private float top;
-    private boolean revAnimation;
+    // Signed move per redraw: frames on the way down, -frames on the way up.
+    private int lineStep;
 
     public ScannerOverlay(Context context) {
         super(context);
+        initPaints();
     }
 
     public ScannerOverlay(Context context, AttributeSet attrs) {
@@ -65,6 +64,20 @@
         // frames is the number of pixels the line moves on each redraw.
         frames = a.getInteger(R.styleable.ScannerOverlay_scanner_line_speed, getResources().getInteger(R.integer.line_speed));
         a.recycle();
+
+        lineStep = frames;
+        initPaints();
+    }
+
+    private void initPaints() {
+        eraserPaint.setAntiAlias(true);
+        // CLEAR mode erases the pixels under the rectangle instead of painting them, which leaves
+        // that area see-through.
+        eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
+        /* config scanner line params*/
+        scannerLine.setColor(lineColor);
+        scannerLine.setStrokeWidth(lineWidth);
     }
 
 
@@ -83,64 +96,37 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 
-        rectWidth = (int) (w * SCANNER_SIZE_COEFFICIENT);
-        rectHeight = (int) (h * SCANNER_SIZE_COEFFICIENT);
+        int rectWidth = (int) (w * SCANNER_SIZE_COEFFICIENT);
+        int rectHeight = (int) (h * SCANNER_SIZE_COEFFICIENT);
 
         // For w = 1080 and a coefficient of 1.0, rectWidth is 1080 and left is (1080 - 1080) / 2 =
         // 0.
-        left = (w - rectWidth) / 2;
-        top = (h - rectHeight) / 2;
+        float left = (w - rectWidth) / 2;
+        float top = (h - rectHeight) / 2;
         endY = top;
-
-        eraserPaint = new Paint();
-        eraserPaint.setAntiAlias(true);
-        // CLEAR mode erases the pixels under the rectangle instead of painting them, which leaves
-        // that area see-through.
-        eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-
-
-        /* you can replace 0 with any value if you want to make corners of the scanner rounded*/
-        eraserCornerRadius = 0;
 
         eraserRect = new RectF(left, top, left + rectWidth, top + rectHeight);
 
-        /* config scanner line params*/
-        scannerLine = new Paint();
-        scannerLine.setColor(lineColor);
-        scannerLine.setStrokeWidth(lineWidth);
-
         super.onSizeChanged(w, h, oldw, oldh);
-    }
-
-    @Override
-    protected void dispatchDraw(Canvas canvas) {
-        super.dispatchDraw(canvas);
-
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.drawRoundRect(eraserRect, eraserCornerRadius, eraserCornerRadius, eraserPaint);
+        canvas.drawRoundRect(eraserRect, ERASER_CORNER_RADIUS, ERASER_CORNER_RADIUS, eraserPaint);
 
-        // Trace with top = 0, rectHeight = 1000, frames = 5: endY rises 5, 10 … 1005. At 1005 it
+        // Trace with a window from 0 to 1000, frames = 5: endY rises 5, 10 … 1005. At 1005 it
         // reaches the limit, so it reverses and falls back to 5. At exactly top + frames it turns
         // forward again, so the line moves between 5 and 1005.
-        float limit = top + rectHeight + frames;
-        if (endY >= limit) {
-            revAnimation = true;
-        } else if (endY == top + frames) {
-            revAnimation = false;
+        if (endY >= eraserRect.bottom + frames) {
+            lineStep = -frames;
+        } else if (endY == eraserRect.top + frames) {
+            lineStep = frames;
         }
+        endY += lineStep;
 
-        if (revAnimation) {
-            endY = endY - frames;
-        } else {
-            endY = endY + frames;
-        }
-
-        canvas.drawLine(left, endY, left + rectWidth, endY, scannerLine);
+        canvas.drawLine(eraserRect.left, endY, eraserRect.right, endY, scannerLine);
         // Requests another onDraw right away, which turns the per-frame step into a continuous
         // animation.
         invalidate();
